Decoding a path against an ApiContext can return a path that does not point at the real file. Once the path is converted, the prefix at its front is meant to come off, but the same text is also removed wherever else it occurs, and the prefix is matched as a pattern rather than as plain text. Only the one prefix at the very front should go, compared literally, and everything after it must come back unchanged, even if it repeats the prefix. Paths without the prefix, and what encoding and Node-based decoding return, should stay as they are.

The ApiContext decode ends by tidying the converted path. When ret is not empty, it fetches a prefix through NativeBridge.getString(18177), checks ret.startsWith(prefix), and then runs ret.replaceAll(prefix, ""). The check and the removal do not agree with each other. The check asks a narrow question about the front of the string, while the removal works on the whole string.

There are two separate faults in that one call. The first is scope: replaceAll removes every match, so a folder or file name further along that happens to contain the prefix text loses it. The second is interpretation: startsWith compares plain characters, but replaceAll compiles its first argument as a regular expression. The comment above the call already states both facts, yet nothing in the code makes up for them.

A made-up prefix shows the first fault. Suppose the prefix is "local/" and the converted path is "local/cache/local/a.png". The check passes, and the present code returns "cache/a.png", which names a different place from the one the converter found. With the new code the result is "cache/local/a.png": the front is gone and the inner folder survives. A path such as "local/cache/a.png" gives "cache/a.png" both ways, which is why the fault is easy to miss.

The second fault shows with a prefix that contains a character special to patterns. Take "x+/" and the path "x+/a/x/b". The literal check passes, but as a pattern "x+/" means one or more x followed by a slash. It does not match at the front, where a plus sign stands between them, and it does match the inner "x/". The present code therefore returns "x+/a/b", with the prefix kept and a real folder lost. The new code returns "a/x/b". A prefix that is not a valid pattern at all, such as a lone opening bracket, makes replaceAll throw instead.

I do not want the fix to depend on what the prefix happens to be. The value comes from a lookup by number, and the decode method should be right for any text that lookup gives back. So the removal has to be literal and tied to the front by construction, not right only because the current prefix is harmless.

The simplest operation with those properties is a cut by length. Once startsWith has said yes, the prefix occupies exactly the first prefix.length() characters, so localPath.substring(prefix.length()) is the remainder and nothing else can be touched. The check and the cut then speak about the same characters, and that is the agreement the present code lacks.

I considered the nearer variants of the existing call. String.replace is literal but still removes every occurrence, so it cures only the second fault. replaceFirst limits the count but still reads a pattern, and with "x+/" it would remove the same inner folder. Quoting the prefix and then using replaceFirst would work behind the startsWith check, but it brings in a pattern engine to do what an index already does, and the next reader has to work out why the quoting is needed.

I put the check and the cut in a small helper, removeLeadingPrefix, which takes the path and the prefix as arguments. The reason is testing more than reuse. Inside decode, the prefix is tied to the string lookup and the path to a converter, so the interesting cases are awkward to set up. With both passed in, a plain unit test can use any prefix it likes, including one with special characters. Package access is enough for that, and the public surface stays the same.

The boundaries come out sensibly. A path that does not begin with the prefix is returned as it is, which matches today, since the present code skips the removal in that case. A path equal to the prefix yields an empty string, as it does now for a prefix without special characters. An empty prefix passes startsWith and cuts nothing, and replacing an empty pattern with nothing also leaves the text alone. The isEmpty guard around the call stays, so the helper never receives null for the path.

One case changes that somebody could notice on purpose: a prefix repeated directly at the front. "local/local/a.png" gives "a.png" today and will give "local/a.png". I think that is right, because after the first prefix the rest is the path, and a folder may bear that name. If a converter ever did add the prefix twice, that would be a fault to mend in the converter, and hiding it here would again damage legitimate paths. It is probably worth checking that neither converter does so.

I looked at whether the other entry points should do the same removal. Encoder.encode returns what getLocalPathFromId gives it, and the Node decode returns what fileAbilityProxy.decodeLocalPath gives it. Neither strips anything today. Callers of those methods probably rely on the present form, and changing it would be a different request. I leave their results alone and only write the difference down, because three routes to a local path that treat the prefix differently deserve a sentence each.

The comments need care for the same reason. The remark about replaceAll becomes false once the call is gone, so it gives way to one that says the remainder is passed on untouched. The overview at the top and the text on Decoder mention only the conversion, so I add the removal there, and the decode method gets a description of when its result is null.

Tests should pin the helper first: the prefix only at the front, the prefix at the front and again inside, the prefix twice in a row, the prefix only in the middle, a path equal to the prefix, and a prefix with special characters such as "x+/". A test on decode itself, if the converters can be stood in for, should confirm that a null conversion still comes back as null and that an ordinary converted path loses its front and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Turns file ids and user paths into local paths, and finds a tiny app's packaged file as a
  * Resource. Encoder and the ApiContext decode pick a converter by path prefix and delegate to
- * AOMPFileTinyAppUtils or ConversionPathTool. The Node decode is handed entirely to a registered
- * RVFileAbilityProxy. The resource lookup finds the ResourceContext for the app id and start
+ * AOMPFileTinyAppUtils or ConversionPathTool. The ApiContext decode then takes one fixed prefix
+ * off the front of the converted path and leaves the rest of it alone. The Node decode is handed
+ * entirely to a registered RVFileAbilityProxy, whose answer is returned as it is.
+ * The resource lookup finds the ResourceContext for the app id and start
  * token, asks each package for the URL, and falls back to the main package.
  */
 package com.alibaba.ariver.commonability.file.proxy;
@@ -33,17 +35,30 @@
     public static class Encoder {
         public static String encode(String aompPath) {
             // Delegates straight to the id-to-local-path lookup; no prefix check is made here.
+            // The result is returned as the lookup gives it, so a leading prefix that the
+            // ApiContext decode would take off is still on it.
             return AOMPFileTinyAppUtils.getLocalPathFromId(aompPath);
         }
     }
 
     /**
      * Decoder - converts file ids and user paths into local paths
+     * <p>
+     * The ApiContext variant takes one leading prefix off the converted path. The Node variant
+     * returns the answer of the registered proxy without changing it.
      */
     public static class Decoder {
 
         /**
          * Decode compatible interface, auxiliary JSAPI extension to use, no need to expose modular use
+         * <p>
+         * If the converted path begins with the local prefix, that one prefix is removed. Later
+         * occurrences of the same text belong to the path and are kept.
+         *
+         * @param path       file id or user path
+         * @param apiContext context that user paths are resolved against
+         * @return the local path without its leading prefix, or null if the path is empty, is of
+         * neither kind, or is converted to null
          */
         public static String decode(String path, ApiContext apiContext) {
             String ret = null;
@@ -62,12 +77,9 @@
             }
 
             if (!TextUtils.isEmpty(ret)) {
-                String prefix = NativeBridge.getString(18177);
-                if (ret.startsWith(prefix)) {
-                    // replaceAll reads the prefix as a regular expression and removes every match
-                    // in the string, not only the leading one.
-                    ret = ret.replaceAll(prefix, "");
-                }
+                // What follows the prefix is the path itself and is passed on untouched, even where
+                // it contains the same text again.
+                ret = removeLeadingPrefix(ret, NativeBridge.getString(18177));
             }
             return ret;
         }
@@ -80,7 +92,25 @@
                 return null;
             }
 
+            // The proxy decides the final form of the path; no prefix is removed here.
             return fileAbilityProxy.decodeLocalPath(path, node);
+        }
+
+        /**
+         * Removes the prefix from the front of a converted path.
+         * <p>
+         * The prefix is compared and cut as plain text, never as a regular expression, and it is
+         * removed once at most. A path that is nothing but the prefix becomes an empty string.
+         *
+         * @param localPath converted path, not null
+         * @param prefix    text to remove from the front, not null
+         * @return the path after the prefix, or the path itself if it does not begin with the prefix
+         */
+        static String removeLeadingPrefix(String localPath, String prefix) {
+            if (!localPath.startsWith(prefix)) {
+                return localPath;
+            }
+            return localPath.substring(prefix.length());
         }
     }
 
